When the ore's block item cannot be built because of a wiring mistake, the failure says nothing useful. If the item register is declared below the entries, or the block register never reaches the event bus, loading stops with a bare null-pointer or unbound-holder error. The error should name the block item involved and the likely cause, so a maintainer can fix the setup without digging through stack traces.

The helper that builds block items does two things that depend on setup elsewhere. It calls REGISTRY.register while the static fields are being initialised. Later, inside the supplier, it calls block.get() when items are registered. The class comment on REGISTRY already admits the first risk: if the field is moved below SLOBY_ORE, it is still null when block(...) runs. The second risk comes from the comment inside the helper, which assumes blocks exist by the time items register. That is only true if the block register was added to the mod event bus. The entry point registers this item REGISTRY on the bus, and the block register is probably registered the same way, but nothing here checks it.

When either assumption breaks, the error is generic. A null REGISTRY gives a NullPointerException on the register call, wrapped in the class-initialisation failure. An unbound block holder makes block.get() throw whatever the holder raises for a missing value. That message probably mentions the block key but says nothing about the block item being built or the missing bus registration. I want each case to throw an IllegalStateException that states the item, the block id, and what to check.

I put both checks in the two-argument block helper, because every block item goes through it. The REGISTRY check runs eagerly, before register is called, since that is when the null would be read. The bound check goes inside the supplier. Checking block.isBound() at declaration time would always fail, because blocks are not registered yet when the static fields initialise, so it has to wait for the supplier. Once the check passes, the supplier builds the BlockItem as before, with the same properties and the same name taken from block.getId().getPath(). Names, order and the DeferredItem type stay the same, so the tab code that calls get() on the tool handles is unaffected. The REGISTRY comment says the field "would still be null", and I extend it to say that the helper now stops with a clear error, so the comment stays accurate.

Two examples. With REGISTRY accidentally moved below SLOBY_ORE, class initialisation today ends in a NullPointerException. Afterwards it ends in an IllegalStateException reading "Block item for slobys_ores:sloby_ore was declared before the item register exists; keep REGISTRY above every entry in SlobysOresModItems", assuming the block id is probably in the slobys_ores namespace. With everything in order, the check passes, the supplier returns new BlockItem(block.get(), properties), and nothing changes. If the block register is missing from the bus, item registration today fails inside get(). With the check, it fails with "Cannot create block item slobys_ores:sloby_ore because block slobys_ores:sloby_ore is not registered", followed by the hint about the event bus.

A test should check three things. First, the supplier throws IllegalStateException with the block id in the message when handed an unbound holder. Second, a bound holder still yields a BlockItem for that block. Third, the registered name is still the block's path, "sloby_ore".

@@ -28,7 +28,7 @@
 	/**
 	 * This field must stay above every entry, because static fields initialize top to bottom and
 	 * both register and the block helper read REGISTRY; moved lower, it would still be null when
-	 * SLOBY_ORE is built.
+	 * SLOBY_ORE is built, and the block helper then stops with an IllegalStateException saying so.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("slobys_ores");
 
@@ -57,9 +57,17 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		if (REGISTRY == null)
+			throw new IllegalStateException("Block item for " + block.getId() + " was declared before the item register exists; keep REGISTRY above every entry in SlobysOresModItems");
 		// The block is fetched with get() inside the supplier, so it is resolved only when items
 		// register, after blocks exist; the id path of SLOBY_ORE, "sloby_ore", becomes the item
 		// name.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().getPath(), () -> {
+			// An unbound holder means the block was never registered, most likely because the
+			// block register was not added to the mod event bus.
+			if (!block.isBound())
+				throw new IllegalStateException("Cannot create block item " + block.getId() + " because block " + block.getId() + " is not registered; make sure SlobysOresModBlocks.REGISTRY is registered on the mod event bus");
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
